Saving an edited group has two paths, one for an image that is already a URL and one for a local image that must be uploaded first. Each path carries its own full copy of the long update_group argument list and its own copy of the result handling. A comment even warns that the two lists must be kept in step by hand. Any new field or reordered argument has to be changed twice, and a slip would make one path send different data. The save should build that request and handle its result in exactly one place, with the same behaviour for both image cases.

Today upGroup shows the loading view and serialises the product data, the available time and the consume time into three final strings. It then branches on whether param.getImg_url() starts with "http". In the direct branch it calls update_group with twenty-eight arguments and subscribes an RxSubscriber that reports upGroupSuccess or showUpError. In the other branch it wraps the file in a multipart body and calls add_group_img. A flatMap strips the quotes from the returned img_url, writes it back into the bean with setImg_url, and then makes the very same twenty-eight-argument update_group call. That call is followed by a second RxSubscriber whose code is identical.

The weakness is plain in the comments the code already carries. One says the literal "2" fills the slot between is_holiday and description "here and in the second update_group call, so keep both argument lists in step". Another says the inner call "is the same call as in the direct branch, except that getImg_url now returns the value set from the upload reply". The two branches really differ in a single thing: where the image URL comes from. Everything after that point is duplicated. That includes the positional argument list, the base URL, the transformer and the three callbacks. With that many positional String-ish arguments, a field added to one list and forgotten in the other would still compile and would silently send different data depending on the image.

My plan is to make each branch do nothing but produce the image URL as an Observable<String>, and then run one shared tail. In the direct branch that is Observable.just(param.getImg_url()). In the upload branch it is add_group_img(body) mapped to the stripped URL. After the if/else, imgUrl.flatMap hands the URL to one private method that builds the update_group call. Then compose(new DefaultTransformer<JsonPrimitive>()) and a single subscriber follow. The argument list, and the "2" with its comment, then exist once. Both branches must go through the same method, so they cannot drift apart.

I considered a lighter option: pull only the update_group call into a helper and leave the two subscribe chains in place. That removes the worst duplication. It still leaves two copies of the subscriber, though, and two of the compose and subscribe plumbing that must agree on how showContent, upGroupSuccess and showUpError are called. I also considered making the direct branch call the helper directly and the upload branch flatMap into it. That works, but it keeps two chains. Letting each branch end in an Observable<String> is the shape the upload path already has. The direct path just starts from a value that is already known, and Observable is already imported, so nothing new is needed.

The helper takes the bean, the image URL and the three JSON strings. The strings are still computed once before the branch, and they are still final because the flatMap Function captures them. So the comment about them stays true. The image URL is passed in as its own argument rather than read from the bean inside the helper. That makes it explicit that the sent URL is the one the first step produced. It also keeps the helper independent of whether the bean was mutated.

The mutation itself must stay. Today the upload path calls setImg_url on the caller's bean, which afterwards holds the uploaded URL instead of the local path. The activity that owns this presenter may rely on that. For example, a second save after a failed update would then go down the direct branch and skip the upload. So the map step still calls param.setImg_url with the stripped value and returns param.getImg_url(). The stripping stays exactly as it is: toString on the img_url element, then substring(1, length-1). I only read the element once into a local, where today response.getData().get("img_url").toString() is evaluated twice. I deliberately do not switch to getAsString. For a non-string JSON value the two differ, and that would change what gets sent.

Take an example. With img_url beginning with "http", the present code sends update_group with that exact string in the image slot. Under the new lines Observable.just emits that same string, flatMap passes it as imgUrl, and the helper places it in the same position. The request is identical. Now take a local path such as "/sdcard/g1.jpg" whose upload reply prints img_url as "p.jpg" with its quotes. Today the bean ends up with p.jpg and update_group sends p.jpg. With the new lines the map sets the bean to p.jpg and emits p.jpg, and the helper sends p.jpg. Same request, same bean state afterwards.

Error handling keeps its shape. In the upload path a failed upload still never reaches update_group, because flatMap only runs after the map has emitted. A missing img_url in the reply throws inside the map instead of inside the flatMap, and it still ends in the same onError. In the direct path, Observable.just cannot fail for a non-null string. img_url is already required to be non-null by the startsWith call before the branch. Both paths now share one onError that calls showContent and then showUpError without the throwable, which is what both copies do today. I keep the comment noting the contrast with the load path's showError.

There is one timing difference I need to be honest about. In the direct branch the update_group Observable used to be built on the calling thread, at the moment upGroup ran. Now it is built inside flatMap when Observable.just emits. That is after DefaultTransformer's scheduling takes effect, which is probably a subscribeOn to a background scheduler. The upload path has always built update_group inside flatMap on that thread, so building it there is already exercised code. The base URL is still set to the store host immediately before builder is called inside the helper. The upload still sets its own base URL before add_group_img, so the order of setBaseUrl calls on the shared client is unchanged for both paths.

Disposal stays the same too. There is one subscription per save, as before, and its Disposable goes to addComposite, so detaching the view still cancels either path. Before, each branch had its own subscribe, but only one ran per call. The count of subscriptions per save was already one.

The header comment at the top of the class describes saving as taking "one of two paths by image" where a URL is "sent straight to update_group". That wording would now mislead. I will reword it to say that the two paths only settle the image URL, and that the URL then feeds a single update_group call. The comment before the upload explains flatMap ordering and the comment inside it explains the quote stripping. Both get reworded to match the map and flatMap split. The one saying "This is the same call as in the direct branch" disappears along with the second copy of the call.

Nothing outside the class changes. upGroup and upGroupManage keep their signatures. The new method is private. The activity that creates this presenter through createPresenter and calls it keeps working unchanged. The BaseApiService methods are called with the same argument values in the same order. No server protocol or field is touched.

A test with a stubbed BaseApiService should pin down the following. An http image calls update_group once, with the bean's URL and no add_group_img call. A local image calls add_group_img once and then update_group with the stripped URL, and leaves that URL in the bean. A failing add_group_img produces showContent and showUpError with no update_group call. A failing update_group produces the same pair of view calls on both paths. Comparing the captured update_group arguments across the two paths, apart from the image slot, would prove that the single argument list is what both paths now send.

@@ -1,10 +1,11 @@
 /*
  * Loads one group package's details for the view and saves an edited group back to the server.
  * Both methods show a loading view first, then call showContent on success and on failure before
- * reporting the result. Saving takes one of two paths by image: a URL is sent straight to
- * update_group, while a local path is first uploaded as a multipart file and replaced by the URL
- * the server returns before update_group runs. Each subscription's Disposable goes to addComposite
- * from BasePresenter.
+ * reporting the result. Saving first settles the image URL by one of two paths: a URL is used as
+ * is, while a local path is first uploaded as a multipart file and replaced by the URL the server
+ * returns. Either way that URL then feeds a single update_group call that is built in one place,
+ * with one subscriber for both paths. Each subscription's Disposable goes to addComposite from
+ * BasePresenter.
  */
 package com.eltevex.kdb.persenter;
 
@@ -70,37 +71,12 @@
         final String param1=gson.toJson(param.getProData());
         final String a_time=gson.toJson(param.getAvailable_time());
         final String c_time=gson.toJson(param.getConsumeTime());
+        // Each branch below only settles the image URL; the update itself is built once after it.
+        Observable<String> imgUrl;
         // Any img_url starting with http, https included, is sent as is, and anything else is read
         // as a local file path. img_url must not be null, since startsWith is called on it.
         if (param.getImg_url().startsWith("http")){
-            // The literal "2" fills the slot between is_holiday and description here and in the
-            // second update_group call, so keep both argument lists in step.
-            HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class).update_group(param.getToken(), param.getA_id(), param.getX_id(),
-                    param.getG_id(), param.getGroup_name(), param.getImg_url(), param.getOne_sort(),
-                    param.getTwo_sort(), param.getPrice(), param.getGroup_price(), param.getUse_min(), param.getUse_max(),
-                    param1, param.getIs_bespeak(), param.getBespeak_other(), param.getIs_effective(),param.getEffective_time(), param.getIs_available(),a_time,
-                    param.getIs_consume(),c_time, param.getIs_holiday(), "2", param.getDescription(),
-                    param.getGroup_description(), param.getIs_overlying(), param.getOverlying_other(),
-                    param.getIs_invoice()).compose(new DefaultTransformer<JsonPrimitive>()).subscribe(new RxSubscriber<JsonPrimitive>() {
-                @Override
-                public void onSuccess(JsonPrimitive bean) {
-                    mView.showContent();
-                    mView.upGroupSuccess();
-                }
-
-                @Override
-                protected void onError(ResponseThrowable throwable) {
-                    mView.showContent();
-                    // Save failures call showUpError without the throwable, unlike the load, which
-                    // passes it to showError.
-                    mView.showUpError();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addComposite(d);
-                }
-            });
+            imgUrl = Observable.just(param.getImg_url());
         }else {
             File file = new File(param.getImg_url());
             //创建 RequestBody，用于封装 构建RequestBody
@@ -110,45 +86,59 @@
             //MultipartBody.Part  和后端约定好Key，这里的partName是用file
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            // flatMap runs update_group only after the upload replies, so a failed upload never
-            // reaches it, and either failure lands in the same onError.
-            HttpUtils.getInstance().getRetofitClinet().setBaseUrl("http://base.shop.example/").builder(BaseApiService.class).add_group_img(body).flatMap(new Function<HttpResponse<JsonObject>, Observable<HttpResponse<JsonPrimitive>>>() {
+            // The upload reply is turned into the image URL; update_group runs only after it
+            // emits, so a failed upload never reaches it.
+            imgUrl = HttpUtils.getInstance().getRetofitClinet().setBaseUrl("http://base.shop.example/").builder(BaseApiService.class).add_group_img(body).map(new Function<HttpResponse<JsonObject>, String>() {
                 @Override
-                public Observable<HttpResponse<JsonPrimitive>> apply(HttpResponse<JsonObject> response) throws Exception {
+                public String apply(HttpResponse<JsonObject> response) throws Exception {
                     // toString on the img_url element returns the JSON string with its quotes, so
                     // substring(1, length-1) drops them: a value printed as "p.jpg" with its
                     // quotes becomes p.jpg. setImg_url changes the caller's bean, which afterwards
                     // holds the uploaded URL instead of the local path.
-                    param.setImg_url(response.getData().get("img_url").toString().substring(1,response.getData().get("img_url").toString().length()-1));
-                    // This is the same call as in the direct branch, except that getImg_url now
-                    // returns the value set from the upload reply.
-                    return HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class).update_group(param.getToken(), param.getA_id(), param.getX_id(),
-                            param.getG_id(), param.getGroup_name(), param.getImg_url(), param.getOne_sort(),
-                            param.getTwo_sort(), param.getPrice(), param.getGroup_price(), param.getUse_min(), param.getUse_max(),
-                            param1, param.getIs_bespeak(), param.getBespeak_other(), param.getIs_effective(),param.getEffective_time(), param.getIs_available(),a_time,
-                            param.getIs_consume(),c_time, param.getIs_holiday(), "2", param.getDescription(),
-                            param.getGroup_description(), param.getIs_overlying(), param.getOverlying_other(),
-                            param.getIs_invoice());
-
-                }
-            }).compose(new DefaultTransformer<JsonPrimitive>()).subscribe(new RxSubscriber<JsonPrimitive>() {
-                @Override
-                public void onSuccess(JsonPrimitive bean) {
-                    mView.showContent();
-                    mView.upGroupSuccess();
-                }
-
-                @Override
-                protected void onError(ResponseThrowable throwable) {
-                    mView.showContent();
-                    mView.showUpError();
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addComposite(d);
+                    String img=response.getData().get("img_url").toString();
+                    param.setImg_url(img.substring(1,img.length()-1));
+                    return param.getImg_url();
                 }
             });
         }
+        // Both paths meet here, so either failure, upload or update, lands in the same onError.
+        imgUrl.flatMap(new Function<String, Observable<HttpResponse<JsonPrimitive>>>() {
+            @Override
+            public Observable<HttpResponse<JsonPrimitive>> apply(String url) throws Exception {
+                return updateGroup(param, url, param1, a_time, c_time);
+            }
+        }).compose(new DefaultTransformer<JsonPrimitive>()).subscribe(new RxSubscriber<JsonPrimitive>() {
+            @Override
+            public void onSuccess(JsonPrimitive bean) {
+                mView.showContent();
+                mView.upGroupSuccess();
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                mView.showContent();
+                // Save failures call showUpError without the throwable, unlike the load, which
+                // passes it to showError.
+                mView.showUpError();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addComposite(d);
+            }
+        });
+    }
+
+    // The only place the update_group argument list is written; imgUrl is the settled image URL
+    // and the three strings are the JSON built in upGroup.
+    private Observable<HttpResponse<JsonPrimitive>> updateGroup(PackageDetailsBean param, String imgUrl, String param1, String a_time, String c_time) {
+        // The literal "2" fills the slot between is_holiday and description.
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class).update_group(param.getToken(), param.getA_id(), param.getX_id(),
+                param.getG_id(), param.getGroup_name(), imgUrl, param.getOne_sort(),
+                param.getTwo_sort(), param.getPrice(), param.getGroup_price(), param.getUse_min(), param.getUse_max(),
+                param1, param.getIs_bespeak(), param.getBespeak_other(), param.getIs_effective(),param.getEffective_time(), param.getIs_available(),a_time,
+                param.getIs_consume(),c_time, param.getIs_holiday(), "2", param.getDescription(),
+                param.getGroup_description(), param.getIs_overlying(), param.getOverlying_other(),
+                param.getIs_invoice());
     }
 }
